Pressing next is the path the picture activity runs most: once per picture, for runs that can hold dozens of pictures. Before that step is tuned to do less work per press, the tests should pin down exactly what each press must still produce. Today they only follow runs of one or two pictures and look at one or two composite slots at a time. That would not catch a faster step that framed the wrong slot, framed two, asked the page for the wrong group, or called back too early partway through a long run.

The activity's hot path is the press of next. Each press saves the current picture, moves on to the next id and caption, re-frames one of the four composite slots, asks the page for the group of four that holds the new id through getImageSrc, and calls the callback after the last picture. A user taking a full set of composite pictures presses it many times in one session, so it is the natural place to make the activity cheaper, for example by not redoing work when the next id stays in the same group. Before anyone does that, the tests have to say precisely what every press must leave behind, not only what the first and last presses do.

Today the coverage of that path is thin. takePicturesStepsThroughCaptionsAndCallsBack runs ids 1 and 13. It checks only that slot 1 has no background while on id 1, and it checks nothing about the frame after moving to 13. compositeIdsFrameTheirSlotAndFetchTheirGroupOfFour runs 18 and 28. It asserts one framed slot and one empty slot per step, so a change that left slot 3 framed, or framed slot 4 while also keeping slot 1 framed, would still pass. No test walks through more than two pictures. No test moves between ids that share a group, and that is exactly the case an optimisation would special-case.

I want one question I can ask of every step: which slot is framed, if any. A small helper that looks at all four composite slots and returns the 1-based index of the one with a background, or 0 when none has one, answers it. The helper fails at once if two slots are framed. I keep the four view ids in a static array next to PNG_3X2. Slots 1, 2 and 4 are already looked up by these tests, so composit_image_view_3 is almost certainly there too. It should still be checked against the layout.

The group arithmetic the tests already rely on is easy to state: the page is asked for the last id of the group of four that holds the current id. A second helper, lastOfGroup, computes ((id - 1) / 4 + 1) * 4. For 13 that is (12 / 4 + 1) * 4 = 16. For 18 it is (4 + 1) * 4 = 20. For 28 it is (6 + 1) * 4 = 28. Those are the three values the existing comments and assertions spell out, so the helper only writes down a rule the file already uses. The framed slot follows the same grouping: (id - 1) % 4 + 1 gives 2 for 18 and 4 for 28, which match the existing assertions, and 1 for 13.

With those helpers I sharpen the existing tests without loosening anything. In the first test, id 1 must frame no slot at all, not just leave slot 1 bare, and after the move to 13 the frame must be on slot 1. In the composite test, each step must frame exactly slot 2 and then exactly slot 4. Every assertion that stands today stays. The new checks sit next to them.

The main addition is a long composite run: the sixteen ids 13 through 28, four full groups, each with its own caption "c" plus the id. At every step, before pressing next, the test checks the caption, that exactly the expected slot is framed, that the last URL is getImageSrc for lastOfGroup of the current id, and that the activity has not started finishing. After each press that moves to another picture, it checks that the save toast 保存完了 was shown, as the first test already expects after a press. After the sixteenth press, the last URL must be the call to cb with a string argument and the activity must be finishing.

One detail needs care. Inside a group, for instance from 13 to 14, the expected URL is getImageSrc("16") both before and after the press. The assertion therefore holds whether the activity asks the page again or skips the repeat request. That is deliberate. The test pins the result the page sees last, not how many requests were made, so skipping the repeat stays allowed. What the test forbids is asking for the wrong group, for example still asking for 16 after stepping onto 17, or framing slot 1 while on 14.

The second addition is a long run with no composites: fifty pictures that all use id 1, captioned p0 to p49. The first test establishes that id 1 frames no slot. The run checks that each caption appears in order, that no slot is ever framed, and that the activity stays open until the fiftieth press, after which it calls back and finishes. This guards the plain side of the path. A faster step that dropped the index bounds check, finished one picture early, or left a stale frame from an earlier layout would show up here.

I avoid asserting anything about lastUrl before the callback in the plain run. lastUrl is static on MainScreen and may still hold a value from an earlier test, and I do not know whether id 1 triggers any page call. The same caution makes me skip the toast check after the final press of the composite run, because no test says what toast, if any, follows the callback.

I also leave out a test that the composite image the page drew with setImageSrc survives a step inside the same group. That would be a useful property for an optimisation to keep, but nothing in these tests says what the activity does to the slot images on next today. Asserting it now could pin behaviour that does not exist.

Building the id and caption strings with StringBuilder in a loop keeps the two new tests short and makes the relationship between the index and the expected caption obvious. StringBuilder is in java.lang, ImageView is already imported, and the helpers use nothing beyond what the file already calls, so no import changes. Existing names, the open helper and the page-call conventions all stay as they are.

@@ -36,6 +36,16 @@
     private static final String PNG_3X2 = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==";
 
+    /**
+     * The four composite slots, in slot order 1..4.
+     */
+    private static final int[] COMPOSITE_SLOTS = {
+            R.id.composit_image_view_1,
+            R.id.composit_image_view_2,
+            R.id.composit_image_view_3,
+            R.id.composit_image_view_4,
+    };
+
     private final MainScreen screen = new MainScreen();
 
     /**
@@ -51,6 +61,28 @@
 
     private static String caption(TakePictureActivity activity) {
         return ((TextView) activity.findViewById(R.id.takepicture_picture_name)).getText().toString();
+    }
+
+    /**
+     * Returns the 1-based composite slot that carries a background frame, or 0 if none does.
+     * Fails if more than one slot is framed.
+     */
+    private static int framedSlot(TakePictureActivity activity) {
+        int framed = 0;
+        for (int i = 0; i < COMPOSITE_SLOTS.length; i++) {
+            if (((ImageView) activity.findViewById(COMPOSITE_SLOTS[i])).getBackground() != null) {
+                assertEquals("more than one slot is framed", 0, framed);
+                framed = i + 1;
+            }
+        }
+        return framed;
+    }
+
+    /**
+     * The last id of the group of four that holds the given id, as passed to getImageSrc.
+     */
+    private static int lastOfGroup(int id) {
+        return ((id - 1) / 4 + 1) * 4;
     }
 
     @Test
@@ -60,10 +92,13 @@
         TakePictureActivity activity = open("getTakePictures", "1,13", "外観,前", "cb");
         assertEquals("外観", caption(activity));
         assertNull(((ImageView) activity.findViewById(R.id.composit_image_view_1)).getBackground());
+        assertEquals(0, framedSlot(activity));
 
         Button next = activity.findViewById(R.id.takepicture_btn_next);
         next.performClick();
         assertEquals("前", caption(activity));
+        // 13 is first in its group 13..16, so only slot 1 is framed.
+        assertEquals(1, framedSlot(activity));
         // The page is asked for the last id of the group of four that holds the current id: 13
         // gives 16 here, just as 18 gives 20 and 28 gives 28 below.
         assertEquals("javascript: getImageSrc(\"16\")", MainScreen.lastUrl());
@@ -98,11 +133,43 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.composit_image_view_2)).getBackground());
         assertNull(((ImageView) activity.findViewById(R.id.composit_image_view_1)).getBackground());
         assertEquals("javascript: getImageSrc(\"20\")", MainScreen.lastUrl());
+        assertEquals(2, framedSlot(activity));
 
         activity.findViewById(R.id.takepicture_btn_next).performClick();
         assertNotNull(((ImageView) activity.findViewById(R.id.composit_image_view_4)).getBackground());
         assertNull(((ImageView) activity.findViewById(R.id.composit_image_view_2)).getBackground());
         assertEquals("javascript: getImageSrc(\"28\")", MainScreen.lastUrl());
+        assertEquals(4, framedSlot(activity));
+    }
+
+    @Test
+    public void longCompositeRunKeepsFrameAndFetchInStepOnEveryNext() throws Exception {
+        // Sixteen composite ids 13..28, four full groups of four. Next is pressed once per
+        // picture, so every step is checked, including steps that stay inside one group.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder captions = new StringBuilder();
+        for (int id = 13; id <= 28; id++) {
+            if (id > 13) {
+                ids.append(',');
+                captions.append(',');
+            }
+            ids.append(id);
+            captions.append('c').append(id);
+        }
+        TakePictureActivity activity = open("getTakePictures", ids.toString(), captions.toString(), "cb");
+        Button next = activity.findViewById(R.id.takepicture_btn_next);
+        for (int id = 13; id <= 28; id++) {
+            assertEquals("c" + id, caption(activity));
+            assertEquals((id - 1) % 4 + 1, framedSlot(activity));
+            assertEquals("javascript: getImageSrc(\"" + lastOfGroup(id) + "\")", MainScreen.lastUrl());
+            assertFalse(activity.isFinishing());
+            next.performClick();
+            if (id < 28) {
+                assertEquals("保存完了", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertTrue(MainScreen.lastUrl().startsWith("javascript: cb(\""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,4 +195,26 @@
         assertTrue(MainScreen.lastUrl().startsWith("javascript: cb(\""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longPlainRunShowsEveryCaptionAndFinishesOnlyAtTheEnd() throws Exception {
+        // Fifty pictures that all use id 1, which frames no slot. Every caption must appear in
+        // order, and the activity must call back and finish only after the last one.
+        StringBuilder ids = new StringBuilder("1");
+        StringBuilder captions = new StringBuilder("p0");
+        for (int i = 1; i < 50; i++) {
+            ids.append(",1");
+            captions.append(",p").append(i);
+        }
+        TakePictureActivity activity = open("getTakePictures", ids.toString(), captions.toString(), "cb");
+        Button next = activity.findViewById(R.id.takepicture_btn_next);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("p" + i, caption(activity));
+            assertEquals(0, framedSlot(activity));
+            assertFalse(activity.isFinishing());
+            next.performClick();
+        }
+        assertTrue(MainScreen.lastUrl().startsWith("javascript: cb(\""));
+        assertTrue(activity.isFinishing());
+    }
 }
